The push message table has no key, so a message is identified by matching all seven data columns. That selection and its argument list are written out three times: in the existence check, the delete and the flag update. Three queries also each copy the same code that turns a row into an ActivityData. isMessageChanged repeats isSameMessage's comparison in negated form. If any copy drifts, the close flow fails quietly: the message is found but nothing is deleted. The goal is one definition of message identity and one row reader, with every method behaving as it does now.

The manager stores push messages in a table without a key. Whether two messages are the same is decided by the seven data columns ResourceId, ResourceType, BeginTime, EndTime, Message, Title and Content. That definition appears in several independent forms. existsMessage, deleteMessage and updateMessage each declare their own local `where` string with seven `=?` placeholders. Each then builds its own `new String[]` with the matching values in the same order. The object side of the comparison is written twice more, in isSameMessage and in isMessageChanged.

The close path is where drift would hurt. closeBreathingLamp first asks existsMessage whether the message is stored, then calls deleteMessage. Suppose one of the two selections changed, for example a column dropped or two arguments swapped. existsMessage would report true, deleteMessage would match nothing, and the lamp logic would go on as though the row were gone. queryLatestMessage could then offer the same row again as the fallback. Nothing in the code links these strings or arrays to each other, so only careful reading keeps them equal.

Reading rows has the same problem. queryShowingMessage, queryAllMessages and queryLatestMessage each contain about twenty lines that fetch the eight columns into locals and copy them into a new ActivityData. That includes the `== 0 ? false : true` conversion for ShowinLauncher. The copies already differ in line wrapping, which makes them harder to compare by eye. A new column, or a change to how the flag is read, would need three identical edits.

My plan is to add three private pieces near the top of the class. MATCH_SELECTION holds the seven-column selection string, copied exactly from the present text. matchArgs(ActivityData) returns the seven arguments in the same order, with the numbers passed through String.valueOf as they are now. readActivityData(Cursor) builds an ActivityData from the row the cursor currently points at. It leaves moving and closing the cursor to the caller, because the three queries move it differently: moveToFirst in two of them, a moveToNext loop in the third. Each query keeps its own move and close logic and only hands the row reading to the helper.

I considered a larger form of the same idea. One query helper would take a selection and a sort order and return a list, and the three queries would pick from that list. I am not doing that. queryShowingMessage and queryLatestMessage read only the first row, and queryAllMessages reads every row. Forcing the single-row queries through a list would change how much they read for no gain. It would also move the cursor handling, which each method now does correctly, away from the query it belongs to. Sharing only the row mapping removes the copied code and leaves each query's structure as it is.

For the object comparison, the comment on isMessageChanged already says that, when both sides are present, the result is the exact negation of isSameMessage. The current body is the De Morgan form of isSameMessage: each `==` and `equals` is wrapped in `!` and joined with `||`. The two forms also stop at the same point. Both compare the four numbers first and stop at the first mismatch, so getMessage, getTitle and getContent on the shown row are only dereferenced when all four numbers agree. Replacing the body with `!isSameMessage(showActivityData, newActivityData)` therefore keeps both the results and the possible null dereferences exactly as they are. Both null checks at the top of isMessageChanged stay, so the "no shown row, new message present" case still returns true. It would also return true if isSameMessage's own null guard decided it.

Here is an example. Take a message with ResourceId 5, ResourceType 2, BeginTime 1000, EndTime 2000, Message "a", Title "t" and Content "c". Today existsMessage, deleteMessage and updateMessage each build {"5", "2", "1000", "2000", "a", "t", "c"} against their own copy of the selection. With the change, all three pass MATCH_SELECTION and matchArgs, which gives that same array against the same text. The provider receives exactly the same query as before, so every row that matched before still matches, and duplicates are still deleted or updated together.

A second example covers isMessageChanged. Let the shown row and the latest row differ only in Title, "t" against "u". The present body finds the numbers equal and Message equal, then reaches `!("t".equals("u"))` and returns true. With the change, isSameMessage stops at the Title comparison with false, and the negation gives true. If all seven fields agree, the old body gives false and `!true` also gives false.

On the read side, a row whose ShowinLauncher column holds 1, or any other non-zero value, still becomes true in readActivityData. A 0 still becomes false, because the expression moves into the helper unchanged. Column lookups still use getColumnIndex by name, so a missing column behaves as it does today. An empty cursor or a null cursor still leaves queryShowingMessage and queryLatestMessage returning null and queryAllMessages returning an empty list. That is because the `cursor != null && cursor.moveToFirst()` guards and the loop condition stay where they are.

Callers outside this class only use queryShowingMessage and clearOnLorlavioOpen, from the launcher widget that reads the shown message. Both keep their signatures and results. The new members are private, so no public name changes and nothing outside the class can come to depend on them.

Some small cleanups come with this. In queryAllMessages, the `ActivityData activityData = null;` local only served as a scratch variable inside the loop. With the loop body reduced to `activityDataList.add(readActivityData(cursor))`, that local goes away. The local `where` strings in the three matching methods disappear too. The comment in deleteMessage about sharing existsMessage's selection becomes literally true, so I keep it. The comment in updateMessage, which says the selected values are written back so that only ShowinLauncher really changes, also stays true. updateMessage still sets the flag on the caller's object before building both the ContentValues and the arguments, and matchArgs ignores the flag.

There are a few edge cases. matchArgs dereferences its argument, but all three callers return early on null, so it is never called with null. A null Message, Title or Content is passed through as a null argument exactly as now. MATCH_SELECTION is a compile-time string constant, so initialisation order does not matter. readActivityData does not move the cursor, so calling it inside the moveToNext loop still reads each row once, in provider order.

A test should run the three matching methods against a fake resolver. It should check that the selection text and argument arrays are identical across the three and equal to today's seven-column form. A case with duplicate identical rows should show they are still found, deleted and updated together. For the reader, one row with ShowinLauncher 0 and one with 2 should map to false and true, and all seven data fields should come back as stored. An empty cursor should give null from the single-row queries and an empty list from queryAllMessages. For isMessageChanged, the Title-only difference above, a fully equal pair, a null shown row with a present new message, and a null new message should give true, false, true and false.

@@ -34,6 +34,51 @@
 import org.json.JSONObject;
 
 public class PushMessageManager {
+
+    /**
+     * Selection shared by existsMessage, deleteMessage and updateMessage. Rows have no key, so a
+     * message is identified by all seven data columns; ShowinLauncher is not part of it.
+     */
+    private static final String MATCH_SELECTION = "ResourceId =? and ResourceType =? and BeginTime =? and EndTime =? and Message =? and Title =? and Content =?";
+
+    /**
+     * Selection arguments for MATCH_SELECTION, in the same column order and all bound as strings.
+     */
+    private static String[] matchArgs(ActivityData activityData) {
+        return new String[] { String.valueOf(activityData.getResourceId()),
+                String.valueOf(activityData.getResourceType()),
+                String.valueOf(activityData.getBeginTime()),
+                String.valueOf(activityData.getEndTime()),
+                activityData.getMessage(), activityData.getTitle(),
+                activityData.getContent() };
+    }
+
+    /**
+     * Builds an ActivityData from the row the cursor currently points at. The caller moves and
+     * closes the cursor. Any non-zero ShowinLauncher value reads as true.
+     */
+    private static ActivityData readActivityData(Cursor cursor) {
+        ActivityData activityData = new ActivityData();
+        int ResourceId = cursor.getInt(cursor.getColumnIndex("ResourceId"));
+        int ResourceType = cursor.getInt(cursor
+                .getColumnIndex("ResourceType"));
+        long BeginTime = cursor.getLong(cursor.getColumnIndex("BeginTime"));
+        long EndTime = cursor.getLong(cursor.getColumnIndex("EndTime"));
+        String Message = cursor.getString(cursor.getColumnIndex("Message"));
+        String Title = cursor.getString(cursor.getColumnIndex("Title"));
+        String Content = cursor.getString(cursor.getColumnIndex("Content"));
+        boolean ShowinLauncher = cursor.getInt(cursor
+                .getColumnIndex("ShowinLauncher")) == 0 ? false : true;
+        activityData.setResourceId(ResourceId);
+        activityData.setResourceType(ResourceType);
+        activityData.setBeginTime(BeginTime);
+        activityData.setEndTime(EndTime);
+        activityData.setMessage(Message);
+        activityData.setTitle(Title);
+        activityData.setContent(Content);
+        activityData.setShowinLauncher(ShowinLauncher);
+        return activityData;
+    }
 
     /**
      * 根据新的推送消息生成values
@@ -189,25 +234,7 @@
         ActivityData activityData = null;
         // A null cursor or an empty result leaves the result null.
         if (cursor != null && cursor.moveToFirst()) {
-            activityData = new ActivityData();
-            int ResourceId = cursor.getInt(cursor.getColumnIndex("ResourceId"));
-            int ResourceType = cursor.getInt(cursor
-                    .getColumnIndex("ResourceType"));
-            long BeginTime = cursor.getLong(cursor.getColumnIndex("BeginTime"));
-            long EndTime = cursor.getLong(cursor.getColumnIndex("EndTime"));
-            String Message = cursor.getString(cursor.getColumnIndex("Message"));
-            String Title = cursor.getString(cursor.getColumnIndex("Title"));
-            String Content = cursor.getString(cursor.getColumnIndex("Content"));
-            boolean ShowinLauncher = cursor.getInt(cursor
-                    .getColumnIndex("ShowinLauncher")) == 0 ? false : true;
-            activityData.setResourceId(ResourceId);
-            activityData.setResourceType(ResourceType);
-            activityData.setBeginTime(BeginTime);
-            activityData.setEndTime(EndTime);
-            activityData.setMessage(Message);
-            activityData.setTitle(Title);
-            activityData.setContent(Content);
-            activityData.setShowinLauncher(ShowinLauncher);
+            activityData = readActivityData(cursor);
         }
         // The cursor is closed on both the found and the not-found path.
         if (cursor != null) {
@@ -244,17 +271,11 @@
         Context context = AppContext.getInstance();
         // Every one of the seven fields must match, so a message that differs only in Title counts
         // as a different message. All values are bound as strings.
-        String where = "ResourceId =? and ResourceType =? and BeginTime =? and EndTime =? and Message =? and Title =? and Content =?";
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.zte.quickgame/pushmessage"),
                 null,
-                where,
-                new String[] { String.valueOf(newActivityData.getResourceId()),
-                        String.valueOf(newActivityData.getResourceType()),
-                        String.valueOf(newActivityData.getBeginTime()),
-                        String.valueOf(newActivityData.getEndTime()),
-                        newActivityData.getMessage(), newActivityData.getTitle(),
-                        newActivityData.getContent() }, null);
+                MATCH_SELECTION,
+                matchArgs(newActivityData), null);
         // A null cursor reads as "not present".
         if (cursor != null) {
             // Any count above zero counts, so duplicate rows still give true.
@@ -281,13 +302,7 @@
         if (showActivityData == null || newActivityData == null) {
             return false;
         }
-        return !(showActivityData.getResourceId() == newActivityData.getResourceId())
-                || !(showActivityData.getResourceType() == newActivityData.getResourceType())
-                || !(showActivityData.getBeginTime() == newActivityData.getBeginTime())
-                || !(showActivityData.getEndTime() == newActivityData.getEndTime())
-                || !(showActivityData.getMessage().equals(newActivityData.getMessage()))
-                || !(showActivityData.getTitle().equals(newActivityData.getTitle()))
-                || !(showActivityData.getContent().equals(newActivityData.getContent()));
+        return !isSameMessage(showActivityData, newActivityData);
     }
 
     /**
@@ -461,36 +476,11 @@
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.zte.quickgame/pushmessage"), null, null, null,
                 null);
-        ActivityData activityData = null;
         if (cursor != null) {
             // The cursor starts before the first row, so moveToNext visits each row once, in
             // provider order.
             while (cursor.moveToNext()) {
-                activityData = new ActivityData();
-                int ResourceId = cursor.getInt(cursor
-                        .getColumnIndex("ResourceId"));
-                int ResourceType = cursor.getInt(cursor
-                        .getColumnIndex("ResourceType"));
-                long BeginTime = cursor.getLong(cursor
-                        .getColumnIndex("BeginTime"));
-                long EndTime = cursor
-                        .getLong(cursor.getColumnIndex("EndTime"));
-                String Message = cursor.getString(cursor
-                        .getColumnIndex("Message"));
-                String Title = cursor.getString(cursor.getColumnIndex("Title"));
-                String Content = cursor.getString(cursor
-                        .getColumnIndex("Content"));
-                boolean ShowinLauncher = cursor.getInt(cursor
-                        .getColumnIndex("ShowinLauncher")) == 0 ? false : true;
-                activityData.setResourceId(ResourceId);
-                activityData.setResourceType(ResourceType);
-                activityData.setBeginTime(BeginTime);
-                activityData.setEndTime(EndTime);
-                activityData.setMessage(Message);
-                activityData.setTitle(Title);
-                activityData.setContent(Content);
-                activityData.setShowinLauncher(ShowinLauncher);
-                activityDataList.add(activityData);
+                activityDataList.add(readActivityData(cursor));
             }
         }
         if (cursor != null) {
@@ -514,25 +504,7 @@
                 "BeginTime desc");
         ActivityData activityData = null;
         if (cursor != null && cursor.moveToFirst()) {
-            activityData = new ActivityData();
-            int ResourceId = cursor.getInt(cursor.getColumnIndex("ResourceId"));
-            int ResourceType = cursor.getInt(cursor
-                    .getColumnIndex("ResourceType"));
-            long BeginTime = cursor.getLong(cursor.getColumnIndex("BeginTime"));
-            long EndTime = cursor.getLong(cursor.getColumnIndex("EndTime"));
-            String Message = cursor.getString(cursor.getColumnIndex("Message"));
-            String Title = cursor.getString(cursor.getColumnIndex("Title"));
-            String Content = cursor.getString(cursor.getColumnIndex("Content"));
-            boolean ShowinLauncher = cursor.getInt(cursor
-                    .getColumnIndex("ShowinLauncher")) == 0 ? false : true;
-            activityData.setResourceId(ResourceId);
-            activityData.setResourceType(ResourceType);
-            activityData.setBeginTime(BeginTime);
-            activityData.setEndTime(EndTime);
-            activityData.setMessage(Message);
-            activityData.setTitle(Title);
-            activityData.setContent(Content);
-            activityData.setShowinLauncher(ShowinLauncher);
+            activityData = readActivityData(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -550,16 +522,10 @@
         Context context = AppContext.getInstance();
         // Same seven-column selection as existsMessage, so every identical duplicate row is
         // removed together.
-        String where = "ResourceId =? and ResourceType =? and BeginTime =? and EndTime =? and Message =? and Title =? and Content =?";
         context.getContentResolver().delete(
                 Uri.parse("content://com.zte.quickgame/pushmessage"),
-                where,
-                new String[] { String.valueOf(newActivityData.getResourceId()),
-                        String.valueOf(newActivityData.getResourceType()),
-                        String.valueOf(newActivityData.getBeginTime()),
-                        String.valueOf(newActivityData.getEndTime()),
-                        newActivityData.getMessage(), newActivityData.getTitle(),
-                        newActivityData.getContent() });
+                MATCH_SELECTION,
+                matchArgs(newActivityData));
     }
 
     /**
@@ -615,19 +581,13 @@
         newActivityData.setShowinLauncher(true);
         ContentValues values = toContentValues(newActivityData);
         Context context = AppContext.getInstance();
-        String where = "ResourceId =? and ResourceType =? and BeginTime =? and EndTime =? and Message =? and Title =? and Content =?";
         // The rows are selected by their current seven field values, and the same values are
         // written back, so in effect only ShowinLauncher changes.
         context.getContentResolver().update(
                 Uri.parse("content://com.zte.quickgame/pushmessage"),
                 values,
-                where,
-                new String[] { String.valueOf(newActivityData.getResourceId()),
-                        String.valueOf(newActivityData.getResourceType()),
-                        String.valueOf(newActivityData.getBeginTime()),
-                        String.valueOf(newActivityData.getEndTime()),
-                        newActivityData.getMessage(), newActivityData.getTitle(),
-                        newActivityData.getContent() });
+                MATCH_SELECTION,
+                matchArgs(newActivityData));
     }
 
 
